Make taps on generic list rows reliable. Today a row whose teaser is not a TeaserModel looks tappable like any other, but tapping it throws a ClassCastException. Every tap is also reported, so a quick double tap, or tapping two rows almost together, asks for an article to be opened twice.

A row without an article id should simply not be clickable, and should become clickable again when it is reused for an ordinary teaser. Among the rows served by one delegate, taps less than half a second after the last reported one should be ignored. Callers should not need any changes.

The click handling in onBind is one lambda that casts value.teaser to TeaserModel, reads its id and hands that id to value.onTeaserClicked. It has two weaknesses. It assumes that every teaser has the concrete type TeaserModel, and it reports every click it receives. The first weakness ends in an exception, while the second ends in repeated requests to open an article.

The cast is the more serious of the two. Data declares its teaser as Teaser, so the compiler accepts any implementation, and nothing in the constructor narrows it. The comment above the listener even says that the cast throws when the row is clicked. A row with another kind of teaser therefore binds without trouble, and fails only when the reader touches it. That is the worst moment to find out, because nothing during binding hints at the problem.

I could check the type inside the listener and do nothing when it does not match. That removes the exception, but the row would still be clickable, so it could show a pressed state and accessibility services would offer a click that has no effect. It is better to decide at bind time. If there is no id, the row gets no listener and isClickable is set to false.

Both steps are needed because of how View works. Calling setOnClickListener with a listener makes the view clickable if it is not, but calling it with null does not turn the flag off again. A recycled row that previously showed an ordinary teaser would keep isClickable true if I only cleared the listener. In the other direction nothing extra is needed, since setting a real listener on an inert row restores the flag.

The id lookup belongs in Data, next to index, because it is a fact about the teaser and not about the view. I make it a nullable String computed with a safe cast. A getter keeps the constructor as it is, so callers that build Data pass the same arguments as before. The id is then read when the row is bound instead of when it is clicked. For a teaser whose id does not change while it is on screen, which is probably always so, the reported value is the same.

For repeated taps I need a small piece of state that remembers when the last tap was reported. Keeping it per row would stop a double tap on one row, but not two fingers landing on neighbouring rows, which is the same problem for the reader. Keeping it in Data would be worse, because a rebind with a new Data would forget it. So the delegate owns it, and every row it binds shares it. The segment for generic lists keeps its delegates in a map keyed by Int, so lists that use the same delegate probably share the limit as well, which is harmless at this time scale.

The rule itself is short. A tap is let through if none has been let through before, or if at least 500 milliseconds have passed since the last one that was. A refused tap does not move the remembered time, otherwise someone tapping impatiently could keep the row blocked for as long as they continued. I use SystemClock.elapsedRealtime for the time, because the wall clock can be set back and would then block taps for an arbitrary period.

Take an ordinary teaser with id "a1" that is tapped at 1000, 1120 and 1700 milliseconds. With the present lambda, onTeaserClicked receives "a1" three times. With the new rule the tap at 1000 goes through, the one at 1120 is dropped because only 120 milliseconds have passed, and the one at 1700 goes through because 700 milliseconds have passed since 1000. A tap at exactly 1500 would also go through, since the comparison is strictly less than 500.

Now take a row whose teaser implements Teaser but is not a TeaserModel. At present the tap throws a ClassCastException from the listener and onTeaserClicked is never called. With the new binding the id is null, the row has no listener and is not clickable, so the tap does nothing. If the same view is later bound to the teaser with id "a1", it gets a listener again and reports "a1" on the next tap.

I deliberately leave newsElementData alone in behaviour. It passes onTeaserClicked on as it received it, and wrapping the callback there would change what other list types get, since the timestamp list's click listener also calls that function. I only add a sentence to its comment, so nobody assumes that the callback itself is rate limited. The hash input of Data also stays as it is, because whether a row can be opened follows from the teaser, which is already part of it.

A few comments would become false or incomplete. The header says that onBind sets a click listener without any condition, and the comment in onBind warns about the throwing cast, so both have to describe the new rule. The comment on Data should also say that a teaser of another type is acceptable and what happens to its row, because that is what a caller building the list wants to know.

Tests should pin the timing rule directly, so the time is passed in as an argument and no clock has to be faked. The useful cases are a first tap, a tap at 499 milliseconds, one at exactly 500, and a refused tap followed by one that is 500 milliseconds after the accepted tap but less after the refused one. For the binding, a test should bind an unopenable teaser, check that the row is not clickable, and then bind a TeaserModel to the same view and check that a click reports its id.

@@ -1,12 +1,15 @@
 /*
  * Binds one teaser row of a generic list and carries what is needed to open its article.
  * initBinding sets the row wrapper's width from a dimension resource, and onBind passes
- * showPicture and the whole Data to the layout binding. onBind then sets a click listener that
- * reports the teaser's id through onTeaserClicked. Data holds the services, the teaser and its
+ * showPicture and the whole Data to the layout binding. If the teaser has an article id, onBind
+ * then sets a click listener that reports the id through onTeaserClicked, dropping taps that follow
+ * too soon; otherwise the row is not clickable. Data holds the services, the teaser and its
  * position, and newsElementData repackages them as NewsSegment.Data.
  */
 package fi.hs.android.news.segment
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import com.fenravo.android.extensions.setLayoutParamsWidth
 import fi.hs.android.common.api.ArticleId
@@ -33,6 +36,9 @@
     NewsListGenericItemBinding::inflate
 ) {
 
+    // Shared by all rows of this delegate, so tapping two rows almost together opens one article.
+    private val openGate = OpenGate(MIN_OPEN_INTERVAL_MS)
+
     override fun initBinding(root: ViewGroup, binding: NewsListGenericItemBinding) {
         super.initBinding(root, binding)
 
@@ -47,16 +53,53 @@
         binding.showPicture = value.showPicture
         binding.data = value
 
-        // The listener is set again on each bind, so it captures the value currently bound; the
-        // teaser must be a TeaserModel or the cast throws when the row is clicked.
-        binding.layoutWrapper.setOnClickListener {
-            value.onTeaserClicked((value.teaser as TeaserModel).id)
+        bindClick(binding.layoutWrapper, value)
+    }
+
+    /**
+     * Called on each bind, so the listener captures the value currently bound and a recycled row
+     * never keeps the click behaviour of its previous teaser.
+     */
+    private fun bindClick(row: View, value: Data) {
+        val teaserId = value.teaserId
+        if (teaserId == null) {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
+        // Setting a listener also makes a row clickable again after it has been inert.
+        row.setOnClickListener {
+            if (openGate.tryOpen(SystemClock.elapsedRealtime())) {
+                value.onTeaserClicked(teaserId)
+            }
+        }
+    }
+
+    /**
+     * Lets a tap through only if at least [minIntervalMs] has passed since the last one let through.
+     * A refused tap does not extend the wait. Used from the main thread only.
+     */
+    internal class OpenGate(private val minIntervalMs: Long) {
+
+        private var lastOpenedAt: Long? = null
+
+        fun tryOpen(now: Long): Boolean {
+            val previous = lastOpenedAt
+            if (previous != null && now - previous < minIntervalMs) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
         }
     }
 
     /**
      * Position is added into the hash input, so the same teaser at two positions gives two
      * different inputs; for example, a teaser hashing to 100 at position 3 gives hashCodeOf(103).
+     * The teaser may be of any type, but only a TeaserModel has an article to open; a generic row
+     * showing another type is not clickable.
      */
     class Data(
         val analytics: Analytics,
@@ -77,7 +120,8 @@
         /**
          * The source is always OTHER as a single-article playlist with an empty page name. Only pageId is kept
          * from articleSource, and it is null when articleSource is null. The impression callback
-         * ignores its first two arguments and sends the index it receives.
+         * ignores its first two arguments and sends the index it receives. onTeaserClicked is passed
+         * on as it is: taps in quick succession are dropped by the generic row, not by the callback.
          */
         fun newsElementData() = NewsSegment.Data(
             analytics = analytics,
@@ -105,5 +149,15 @@
          * A one-based label: position 0 gives "1" and position 9 gives "10".
          */
         val index = (position + 1).toString()
+
+        /**
+         * The id to report when the row is clicked, or null when the teaser has no article to open.
+         */
+        val teaserId: String?
+            get() = (teaser as? TeaserModel)?.id
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 500L
     }
 }
